When a new search is being built and the user leaves the screen with back, or is sent to the free-version screen, every criterion and the typed name are thrown away. Only a rotation keeps them, because they are saved in instance state. Building a search takes several steps, so one stray back press costs all of that work.

A new search that is left without being stored should be kept as a draft for its mode. The next new search in that mode should open with those criteria and that name. Once the search is stored, the draft should go away. Editing an existing history entry should behave as it does today.

Today the only copy of the criteria the user is building lives in the views inside mExtendedScrollView. onSaveInstanceState turns them back into a list of SearchCriteria through getCriteria and puts it in the bundle under "criteriaList". onCreate reads that list back when savedInstanceState is not null. That covers recreation, such as a rotation, and nothing else. When the activity finishes without storing, nothing writes the list anywhere. That happens on back, and in computeData when AppFeatureHelper.isSearchAllowed is false, which calls finish() right after starting FreeDisplayActivity. The next time the user opens a new search (requestCode 0), onCreate takes the savedInstanceState == null branch. It adds a single default criterion: type PLANET_SEARCH (an EditSearchTimeView) for HOUSE_SEARCH, and type HOUSE_SEARCH (an EditSearchGenderView) for every other search type.

The work lost is real. Each criterion is added through the builder menu and then configured in its own view, and the name is typed by hand. A search with four criteria is a lot to redo.

My plan is to keep a draft per mode in a private SharedPreferences file. The key includes ModeManager.getModeName(mSearchMode), the same name under which updateFromSearchHistory reads the history list, so drafts line up with history. The draft holds the criteria list and the search name. I write it in onPause, only when the search is new (mOpeningType == 0), the activity is finishing and nothing has been stored. isFinishing() is what separates a real exit from a rotation. A rotation keeps using the bundle exactly as before, so the instance-state path does not change at all. In onCreate, the new-search branch first tries to restore a draft. Only if there is none does it add the default criterion as it does now. When the search finishes, onSearchFinished clears the draft for a new search and sets a flag, so the onPause that follows finish() does not write it again.

I considered a confirmation dialog on back instead. It would need new texts, and it still makes the user choose at an awkward moment. Keeping the draft silently is less intrusive, and it also covers the free-version exit, where no dialog would make sense. I also considered putting the draft into SearchHistoryList itself. That would mix unfinished searches with stored ones, and it would touch a stored format other code rests on. A static field would not survive the process being killed. Preferences survive both, and they are a new, separate file, so nothing existing has to change shape.

To store a list of SearchCriteria in preferences I serialize the ArrayList with ObjectOutputStream and keep it as a Base64 string, using android.util.Base64 with NO_WRAP. The list already goes through putSerializable today, and history entries carry the same objects, so SearchCriteria is probably Serializable. Still, writeObject can throw NotSerializableException, which is an IOException. In that case the encoder returns null and the draft is cleared rather than half written. Decoding can fail in several ways: IOException, ClassNotFoundException, IllegalArgumentException from a bad Base64 string, or ClassCastException. Any of these makes the draft count as absent, and it is removed, so a draft that cannot be read never blocks the default start.

Reading the criteria back from the views now happens in three places: instance state, the draft, and the builder in computeData. So I move the loop over getCount()/getChildAt into one helper that returns the list in display order and skips the nulls getCriteria gives for the header. onSaveInstanceState puts the helper's list under the same "criteriaList" key. computeData feeds setNewCriteria from the same list in the same order. The builder therefore receives exactly what it receives today, still before launchSearch.

Edge cases. If the user removes every criterion and then leaves, the list is empty. I clear the draft instead of storing an empty one, so the next new search gets the default criterion again. A name without criteria is not worth keeping, so the empty-list check alone decides. On restore, an empty list is also treated as no draft.

A restored criterion whose type is not one addSearchCriteria knows would leave view null and pass null to addView. Drafts are written from real views, so their types are 0 to 4. Still, I skip anything outside PLANET_SEARCH to 4 when restoring, so an odd draft cannot break the screen.

Editing a history entry (mOpeningType not 0) never reads, writes or clears a draft. updateFromSearchHistory stays the only source there, and the flag and clear step in onSearchFinished only matter for new searches.

The free-version path deserves a word. computeData calls finish() without storing, so onPause keeps the draft. When the user later can search, the criteria are still there. I note that in the comment on that branch.

A process killed while the activity sits in the background is not finishing, so no draft is written. If the task is resumed, the bundle restores the criteria as before. If the user starts over from scratch after such a kill, the criteria are lost as they are today. That is acceptable, because the case is rare and outside what the user did.

An example under the present lines: in mode 1, mSearchType is PLANET_SEARCH. A new search shows one EditSearchGenderView (type 1). The user adds a planet criterion (menu item 0, type 2) and a sign criterion (menu item 2, type 4), types "Spring" and presses back. Everything is gone. The next new search in mode 1 shows one gender criterion and an empty name. Under the new lines, onPause stores the types [1, 2, 4], as the views return them, together with "Spring" under mode 1's name. The next new search in mode 1 shows those three criteria and the name "Spring". A new search in mode 0 still starts with its single EditSearchTimeView, because its key differs. If the user then presses StoreDisplay in mode 1, the result is stored at -1, the draft for mode 1 is cleared, and the following new search starts from the default again.

I also update the file header comment, which says the view/criteria conversion serves instance state and the builder. It now serves drafts too, and the header should say that a new search left unstored comes back.

A test should pin down four things. A new search that finishes without storing comes back with the same number and types of criteria and the same name. A stored search leaves no draft. Leaving with every criterion removed gives the default single criterion next time. Opening a history entry ignores any draft. The existing test helper that reaches the ExtendedScrollView of an EditSearchActivity keeps working, since mExtendedScrollView keeps its name and role, and it gives a direct way to count the restored criterion views.

@@ -3,17 +3,21 @@
  * search and stores it. Intent extras say whether the search is new or taken from history, which
  * mode it belongs to, and which history position it occupies; the mode fixes the search type and
  * the title. addSearchCriteria turns a SearchCriteria into a view, and getCriteria turns views
- * back into criteria. These are used both to save instance state and to feed
+ * back into criteria. These are used to save instance state, to keep drafts and to feed
  * SearchManager.Builder. When the search finishes, the result is stored under the typed name,
- * computed lists are reset, ZodiaComputeService is restarted and the activity closes.
+ * computed lists are reset, ZodiaComputeService is restarted and the activity closes. A new
+ * search that is left without being stored is kept as a draft for its mode and comes back the
+ * next time a new search is opened in that mode.
  */
 package com.pelnedor.AstroTab.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 import com.pelnedor.AstroTab.util.AppFeatureHelper;
 import com.pelnedor.AstroTab.util.ModeManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class EditSearchActivity extends FragmentActivity {
@@ -51,6 +60,19 @@
 	private final static int PLANET_SEARCH = 0;
 	private final static int HOUSE_SEARCH = 1;
 	private final static int SIGN_SEARCH = 2;
+
+	/**
+	 * Highest criteria type that addSearchCriteria turns into a view.
+	 */
+	private final static int LAST_CRITERIA_TYPE = 4;
+
+	/**
+	 * Preferences file holding the draft of a new search that was left without being stored; each
+	 * mode has its own draft, keyed by its mode name.
+	 */
+	private final static String DRAFT_PREFS = "EditSearchDraft";
+	private final static String DRAFT_CRITERIA_KEY = "draftCriteria_";
+	private final static String DRAFT_NAME_KEY = "draftName_";
 
 	private ExtendedScrollView	mExtendedScrollView;
 	private EditText			mSearchNameEdit;
@@ -65,6 +87,10 @@
 	private int mSearchMode;
 	private int mSearchType;
 	private int mItemPosition;
+	/**
+	 * Set once the search has been stored, so that finishing afterwards keeps no draft of it.
+	 */
+	private boolean mStored = false;
 
 	private ExtendedScrollView.OnItemClickListener onClick = new ExtendedScrollView.OnItemClickListener(){
 		@Override
@@ -128,13 +154,16 @@
 		}
 		//restore Activity
 		if(savedInstanceState == null) { 
-			// A new search starts with one criterion: type 0, an EditSearchTimeView, for
+			// A new search starts from the draft left by an earlier new search of the same mode.
+			// Without a draft it starts with one criterion: type 0, an EditSearchTimeView, for
 			// HOUSE_SEARCH, otherwise type 1, an EditSearchGenderView.
 			if (mOpeningType == 0) {
-				if (mSearchType == HOUSE_SEARCH) {
-					addSearchCriteria(new SearchCriteria().setCriteriaType(PLANET_SEARCH));
-				} else {
-					addSearchCriteria(new SearchCriteria().setCriteriaType(HOUSE_SEARCH));
+				if (!restoreDraft()) {
+					if (mSearchType == HOUSE_SEARCH) {
+						addSearchCriteria(new SearchCriteria().setCriteriaType(PLANET_SEARCH));
+					} else {
+						addSearchCriteria(new SearchCriteria().setCriteriaType(HOUSE_SEARCH));
+					}
 				}
 			} else {
 				updateFromSearchHistory();
@@ -181,20 +210,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new search that is really being left without storing keeps a draft. A rotation
+		// is not finishing and goes through onSaveInstanceState instead.
+		if (mOpeningType == 0 && isFinishing() && !mStored) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		ArrayList<SearchCriteria> lCriteriaList = new ArrayList<SearchCriteria>();
-		// Children that are not criterion views, such as the header, give null and are left out of
-		// the saved list.
-		for (int index= 0; index < mExtendedScrollView.getCount(); index++) { 
-			SearchCriteria criteria = getCriteria(mExtendedScrollView.getChildAt(index)); 
-
-			if(criteria != null) {
-				lCriteriaList.add(criteria);
-			}
-		}
-		savedInstanceState.putSerializable("criteriaList", lCriteriaList);
+		savedInstanceState.putSerializable("criteriaList", collectCriteria());
 	}
 
 	private void updateFromSearchHistory() {
@@ -242,7 +271,7 @@
 	private void computeData(final int result) {
 
 		// When searching isn't allowed, the free-version screen is shown for this search type and
-		// this activity closes without storing anything.
+		// this activity closes without storing anything; a new search is then kept as a draft.
 		if (!AppFeatureHelper.isSearchAllowed(this)) {
 			Intent intent = new Intent(this, FreeDisplayActivity.class).putExtra("SearchType", mSearchType);
 			startActivity(intent);
@@ -263,9 +292,12 @@
 					// is replaced.
 					if (mOpeningType == 0) {
 						searchManager.storeResult(-1,lSearchName);
+						// The draft has become a stored search and must not come back.
+						clearDraft();
 					} else {
 						searchManager.storeResult(mItemPosition,lSearchName);
 					}
+					mStored = true;
 					//return the result to the caller
 					setResult(result, new Intent().putExtra("position", mItemPosition));	
 
@@ -283,13 +315,142 @@
 			});
 			// Every criterion must be added to the builder before launchSearch, because the search
 			// starts from the builder's contents.
-			for (int index = 0; index < mExtendedScrollView.getCount(); index++) {
-				SearchCriteria criteria = getCriteria(mExtendedScrollView.getChildAt(index));
-				if(criteria != null) {
-					searchBuilder.setNewCriteria(criteria);
-				}
+			for (SearchCriteria criteria : collectCriteria()) {
+				searchBuilder.setNewCriteria(criteria);
 			}
 			searchManager.launchSearch(searchBuilder);
+		}
+	}
+
+	/**
+	 * Reads the criteria back from the criterion views, in display order. Children that are not
+	 * criterion views, such as the header, give null and are left out of the list.
+	 */
+	private ArrayList<SearchCriteria> collectCriteria() {
+		ArrayList<SearchCriteria> lCriteriaList = new ArrayList<SearchCriteria>();
+		for (int index= 0; index < mExtendedScrollView.getCount(); index++) {
+			SearchCriteria criteria = getCriteria(mExtendedScrollView.getChildAt(index));
+
+			if(criteria != null) {
+				lCriteriaList.add(criteria);
+			}
+		}
+		return lCriteriaList;
+	}
+
+	/**
+	 * Stores the criteria and name of this new search as the draft of its mode. An empty list, or
+	 * one that cannot be written, drops any older draft instead.
+	 */
+	private void saveDraft() {
+		ArrayList<SearchCriteria> lCriteriaList = collectCriteria();
+		if (lCriteriaList.isEmpty()) {
+			clearDraft();
+			return;
+		}
+
+		String lEncoded = encodeCriteria(lCriteriaList);
+		if (lEncoded == null) {
+			clearDraft();
+			return;
+		}
+
+		String lModeName = getDraftModeName();
+		getDraftPreferences().edit()
+				.putString(DRAFT_CRITERIA_KEY + lModeName, lEncoded)
+				.putString(DRAFT_NAME_KEY + lModeName, mSearchNameEdit.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Fills the views from the draft of this mode. Returns false, leaving the views untouched,
+	 * when there is no usable draft.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences lPrefs = getDraftPreferences();
+		String lModeName = getDraftModeName();
+		String lEncoded = lPrefs.getString(DRAFT_CRITERIA_KEY + lModeName, null);
+		if (lEncoded == null) {
+			return false;
+		}
+
+		ArrayList<SearchCriteria> lCriteriaList = decodeCriteria(lEncoded);
+		if (lCriteriaList == null || lCriteriaList.isEmpty()) {
+			// An unreadable draft, for instance one written before SearchCriteria changed, is
+			// dropped so that it never blocks the default start.
+			clearDraft();
+			return false;
+		}
+
+		mSearchNameEdit.setText(lPrefs.getString(DRAFT_NAME_KEY + lModeName, ""));
+		for (SearchCriteria criteria : lCriteriaList) {
+			// Only types that addSearchCriteria turns into a view are restored.
+			if (criteria.getCriteriaType() >= PLANET_SEARCH
+					&& criteria.getCriteriaType() <= LAST_CRITERIA_TYPE) {
+				addSearchCriteria(criteria);
+			}
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		String lModeName = getDraftModeName();
+		getDraftPreferences().edit()
+				.remove(DRAFT_CRITERIA_KEY + lModeName)
+				.remove(DRAFT_NAME_KEY + lModeName)
+				.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept under the same mode name as the search history.
+	 */
+	private String getDraftModeName() {
+		return String.valueOf(ModeManager.getModeName(mSearchMode));
+	}
+
+	/**
+	 * Serializes the criteria list into a Base64 string, or gives null when it cannot be written.
+	 */
+	private String encodeCriteria(ArrayList<SearchCriteria> criteriaList) {
+		try {
+			ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+			ObjectOutputStream lOut = new ObjectOutputStream(lBytes);
+			try {
+				lOut.writeObject(criteriaList);
+			} finally {
+				lOut.close();
+			}
+			return Base64.encodeToString(lBytes.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a list written by encodeCriteria, or gives null when it cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SearchCriteria> decodeCriteria(String encoded) {
+		try {
+			ObjectInputStream lIn = new ObjectInputStream(
+					new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+			try {
+				return (ArrayList<SearchCriteria>) lIn.readObject();
+			} finally {
+				lIn.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
 		}
 	}
 
